When the system recreates the permissions dialog, the caller's listener is gone. A tap on either button then only closes the dialog, so the user's answer is lost. A screen should be able to receive the answer itself, as the parent fragment or activity, without setting a listener, both before and after recreation. Leaving with back or an outside touch should count as cancel on this route. Each showing should give one answer, identified by the dialog's tag, with the dialog closing itself. A set listener must keep working exactly as today and take priority.

The weak point is the listener field. Its own comment says it is held only in memory and never saved, so it is gone after the system recreates the fragment. Everything the user sees comes back after a rotation or a process restart, but the link to the caller does not. The dialog looks ready to take an answer when nobody is left to hear it.

The click handlers show the result. Each one checks whether listener is null. With a listener the tap goes to confirmClick or cancelClick, and without one the handler calls dismiss and stops there. The confirm branch even has a comment saying that this is the recreated case. So the loss is known and handled quietly: the dialog goes away, and agreement looks the same as refusal.

That matters because of what the dialog asks. The screens I know of that use it create it with a title and a message about a permission, set an anonymous listener and probably start the real permission request from the confirm callback. After recreation, a tap on confirm starts nothing, and the user has to work out that the action must be begun again.

Saving the listener is not an option. It is an arbitrary object, usually an anonymous class holding its enclosing screen, and a Bundle cannot carry it usefully. Even if it could, it would point at the destroyed screen. What the framework does rebuild is the structure around the fragment: a new activity, and a new parent fragment if the dialog sits in a child fragment manager. So the answer should go to whichever of those wants it, looked up when the answer is given.

I therefore add a second interface, ConfirmCancelHost, which a screen implements on itself. I could look for hosts that implement the existing ConfirmCancelListener, but that contract leaves closing to the implementer, and its methods take no arguments. A recreated screen holds no reference to the dialog, so it could not easily close it, and it could not tell two dialogs apart. Widening the existing interface would break every anonymous implementation that callers already have.

On the host route the dialog closes itself. This follows what the branch without a listener already does: it calls dismiss today and keeps doing so, and the report is added to it. The host then only has to act on the answer. Each method receives the fragment tag, because the framework restores the tag together with the fragment. That lets one screen separate a camera prompt from an album prompt without another saved field. The tag is nullable, since a dialog may be shown without one.

Take an activity that implements the host interface and shows the dialog under the tag "camera" with a listener set, and then suppose the device rotates. Under the present lines a tap on confirm finds listener null, runs dismiss, and the activity learns nothing. Under the new lines the same tap runs dismiss and then calls onPermissionsConfirmed with "camera" on the new activity. Before the rotation the listener is still there, so confirmClick runs and the host hears nothing, which keeps every answer with a single receiver.

The second example is the back button. The listener's calls sit in the button handlers, so leaving by back or by touching outside reaches neither of them, and a screen waiting for an answer would keep waiting. For a host this is a refusal, so I override onCancel and report it through onPermissionsCancelled. With the tag "album" and no listener, pressing back gives the host a cancel for "album". The platform is already closing the dialog at that point, so this path does not call dismiss.

I keep that new signal away from listeners on purpose. Existing callers get no callback from back today, and a sudden cancelClick could make them dismiss again or leave a screen. So onCancel does nothing further when a listener is set. A caller that wants the back button covered can implement the host interface and set no listener, and then it behaves the same way before and after recreation.

The lookup goes through the parent fragments from the nearest outwards and then tries the activity. The nearest one comes first because a dialog shown from a fragment's child manager belongs to that fragment, even if the activity also implements the interface. One limit needs to be written down: a fragment that shows the dialog through the activity's manager is not its parent, so the lookup would pass it by. The interface comment tells such a fragment to use its child manager.

I do the lookup at the moment of the answer and do not keep the result in a field. A stored host would need to be cleared on detach and would be one more reference to a screen. Calling dismiss before the lookup is safe, because dismiss only queues the removal of the fragment, so its parent and activity can still be reached in the same call. Closing first also means that a host which opens something else at once does not do so on top of a dialog that is still showing.

Two answers could arrive from one showing if both buttons are pressed almost together, since clicks are delivered one after the other. A host told first to confirm and then to cancel would be badly served, so a flag lets only the first answer through. The same fragment object can be shown again after it closes, so the flag is reset in onCreate, which runs again for each new showing. It needs no saving: a dialog that has been answered is on its way out and should not be restored.

If there is neither a listener nor a host, a tap still just dismisses, as it does now. Current callers cannot yet implement an interface that does not exist, so nothing changes for them until they opt in. That also means the lost answer is only cured for a screen once it implements the host interface. The header comment and the notes on the listener field and its setter need to say so, because a reader of those comments would otherwise believe that closing is all that can happen.

Tests should pin the routing more than the wording. With a listener set, each button calls only the listener and the dialog stays open until the listener closes it. With a host and no listener, each button closes the dialog and reports once with the right tag, and back reports a cancel. After recreating the activity, the new instance gets the answer and not the old one. A parent fragment should win over the activity, two quick taps should give one report, and showing the same object a second time should report again.

@@ -3,11 +3,13 @@
  * of the screen width in onResume. The texts come from the two-argument constructor and the
  * chainable setters. A list of MafModel items comes from the list constructor or the "arrayList"
  * argument. All of these are written out in onSaveInstanceState and read back in onCreate, so they
- * survive recreation. Button taps go to a ConfirmCancelListener set by the caller, or simply
- * dismiss the dialog when none is set.
+ * survive recreation. Button taps go to a ConfirmCancelListener set by the caller. When none is
+ * set, which is always so after recreation, the dialog closes itself and reports the answer to the
+ * nearest parent fragment or the activity that implements ConfirmCancelHost, if there is one.
  */
 package com.mitenia.f002.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.mitenia.f002.R;
 import com.mitenia.f002.databinding.PermissionsDialogFragmentBinding;
@@ -53,8 +56,14 @@
     private String title,message,positiveButtonText,negativeButtonText;
     /**
      * Held only in memory and never saved, so it is gone after the system recreates the fragment.
+     * From then on answers go to a ConfirmCancelHost, see reportToHost.
      */
     private ConfirmCancelListener listener;
+    /**
+     * True once this showing has reported its answer to the host, so that two quick taps cannot
+     * report twice. Reset in onCreate, because the same object may be shown again.
+     */
+    private boolean answered;
 
     /**
      * Neither method is followed by a dismiss in the click handlers, so an implementer must close
@@ -71,6 +80,34 @@
          */
         void cancelClick();
     }
+
+    /**
+     * Implemented by the screen that shows the dialog, as an alternative to a
+     * ConfirmCancelListener. The host is looked up when the user answers, so the answer also
+     * arrives after the system has recreated the screen and the dialog.
+     * <p>
+     * The parent fragments are asked first, from the nearest outwards, then the activity. A
+     * fragment that wants the answer must therefore show the dialog with its child fragment
+     * manager. A ConfirmCancelListener, while one is set, takes the place of the host.
+     * <p>
+     * Unlike with the listener, the dialog closes itself; the host only acts on the answer.
+     */
+    public interface ConfirmCancelHost {
+        /**
+         * The user tapped the positive button.
+         *
+         * @param dialogTag the tag the dialog was shown with, null if it had none
+         */
+        void onPermissionsConfirmed(@Nullable String dialogTag);
+
+        /**
+         * The user tapped the negative button, pressed back or touched outside the dialog.
+         *
+         * @param dialogTag the tag the dialog was shown with, null if it had none
+         */
+        void onPermissionsCancelled(@Nullable String dialogTag);
+    }
+
     public ConfirmCancelListener getOnClickListener() {
         return listener;
     }
@@ -108,6 +145,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Each showing gives its own answer, even when the same object is shown again.
+        answered = false;
         // A list set by a constructor takes priority over the argument list.
         if (models == null && getArguments() != null) {
             models = getArguments().getParcelableArrayList("arrayList");
@@ -164,6 +203,19 @@
         super.onResume();
     }
 
+    /**
+     * Runs when the user leaves with back or a touch outside, not when dismiss() is called. The
+     * dialog is already closing here, so only the answer is left to report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A listener is only told about button taps.
+        if (listener == null) {
+            reportToHost(false);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         LogUtils.debugTag(LOG_TAG, "onViewCreated: "+models);
@@ -178,8 +230,9 @@
                 if (listener != null) {
                     listener.confirmClick();
                 } else {
-                    // Recreated by the system: the listener is not restored, so the dialog closes.
-                    dismiss();
+                    // No listener was set, or the system recreated the fragment and the listener
+                    // was not restored.
+                    closeWithAnswer(true);
                 }
             }
         });
@@ -189,12 +242,62 @@
                 if (listener != null) {
                     listener.cancelClick();
                 } else {
-                    dismiss();
+                    closeWithAnswer(false);
                 }
             }
         });
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Handles a button tap when no listener is set: closes the dialog, then tells the host.
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        // dismiss() only queues the removal of the fragment, so the parent fragment and the
+        // activity can still be reached below.
+        dismiss();
+        reportToHost(confirmed);
+    }
+
+    /**
+     * Passes the first answer of this showing to the host; later ones are ignored. Does nothing
+     * when no parent fragment and no activity implements ConfirmCancelHost.
+     */
+    private void reportToHost(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        ConfirmCancelHost host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (confirmed) {
+            host.onPermissionsConfirmed(getTag());
+        } else {
+            host.onPermissionsCancelled(getTag());
+        }
+    }
+
+    /**
+     * Looked up for each answer and not kept in a field, so it is always the current screen and
+     * never one from before a recreation.
+     */
+    @Nullable
+    private ConfirmCancelHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmCancelHost) {
+                return (ConfirmCancelHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmCancelHost) {
+            return (ConfirmCancelHost) getActivity();
+        }
+        return null;
+    }
+
     /**
      * Returns this so calls can be chained, e.g. new PermissionsDialogFragment(t,
      * m).setPositiveButton(a).setNegativeButton(b).
@@ -205,7 +308,8 @@
     }
     /**
      * Returns void, unlike the text setters, so it cannot sit inside a chain; call it before the
-     * dialog is shown so that taps reach the listener.
+     * dialog is shown so that taps reach the listener. The listener does not survive recreation; a
+     * screen that needs the answer then as well should implement ConfirmCancelHost.
      */
     public void setOnClickListener(ConfirmCancelListener onClickListener) {
         this.listener = onClickListener;
